The PrinterArrow icon can only be shown in one color. The arrow and the printer share a single black path, so a tint recolors both together, and a screen cannot highlight the arrow while the printer stays neutral.

Callers should be able to get the same icon from UnaIcons.x24 with one color for the arrow and another for the printer. UnaIcons.x24.PrinterArrow must keep its name, size, black look and cached instance. The file's preview currently draws nothing, so both the black and the two-color icon should be visible in previews.

The getter of PrinterArrow builds one ImageVector whose only content is a single path call with the fill SolidColor(Color(0xFF000000)). The arrow is the first subpath of that path, and the printer outline follows as the second subpath directly after the arrow's close(). A path has exactly one fill, so the arrow cannot differ from the printer in the present structure. That is the cause of the limitation, and no argument at the call site can work around it.

A tint does not help either. If a caller draws PrinterArrow with a green tint, every filled pixel becomes green, the printer included. The vector itself has to carry two fills, which means at least two path nodes. The natural boundary is the point between the arrow's close() and the comment that starts the outer outline.

Splitting a path that uses PathFillType.EvenOdd needs some care, because even-odd counts all subpaths of the same path together. If the arrow crossed the printer, the shared area would be a hole today and would become solid after a split. The arrow spans x 2 to 9 and y 0 to 7. The printer's housing starts at y 9, and above that the paper starts at x 11. The two shapes never overlap, so the split changes no filled area. I want that fact stated in a comment, because anyone who later moves the arrow has to know that it matters.

The hollow parts of the printer are the opposite case. They exist only because their subpaths are counted together with the outer outline, so all the printer subpaths have to stay in one path. The comment about EvenOdd therefore belongs above the printer path, and the arrow path gets its own explanation. I keep EvenOdd on the arrow as well, since its settings then match what it has now. The subpath comments can keep their numbering, because the header explains that the four subpaths are counted across both paths.

For the public entry point I choose a function, printerArrowTwoTone, that takes arrowColor and printerColor. Turning PrinterArrow itself into a function would break everyone who reads it as a property. Neither parameter gets a default: a caller who wants the plain icon already has PrinterArrow, and a caller who wants two colors should state both.

I do not want a second copy of the coordinates for the new variant. A private buildPrinterArrow(arrowColor, printerColor) can hold the builder, and both public members can call it. With an expression body and the file's eight-space continuation indent, the path data keeps its present indentation, so none of the coordinates has to be touched. A mistake in a copied number would be very hard to spot by eye, so leaving those lines alone is worth a slightly unusual layout.

The _printerArrow variable stays reserved for the black icon. It can hold only one vector, and if the two-color function wrote to it, a later read of PrinterArrow could return a colored icon. The new function therefore builds a fresh vector on each call and never touches the variable. The cost is a rebuild whenever a composable calls it without remember, so the KDoc should say that and the preview should show the remembered form.

Two concrete cases show the effect. Reading UnaIcons.x24.PrinterArrow today gives a 24dp vector with one path filled with 0xFF000000. Afterwards it gives a 24dp vector with two paths, both filled with 0xFF000000, and a second read still returns the stored instance. Calling printerArrowTwoTone with 0xFF2E7D32 for the arrow and Color.Black for the printer gives the same size, but the arrow path is green and the printer path is black. Today the nearest a caller can get is a green tint, which makes the whole icon green.

One difference is visible to code that inspects the vector rather than drawing it: the root of PrinterArrow holds two path nodes instead of one. Ordinary drawing does not depend on that. Code that walks the nodes of this icon is probably absent, but that still has to be checked. Tinting keeps working on both variants, and a tint on the two-color icon flattens it back to one color. That follows from how a tint works, and it is easy to run into with components that tint their icons by default, so the KDoc mentions it.

Translucent colors are the other input worth considering. Because the two paths do not overlap, a half-transparent arrow is not blended with the printer, and the order in which the paths are drawn has no effect on the result. No special handling is needed.

The preview needs work too, because a color feature has to be seen. IconPreview currently reads PrinterArrow inside the content lambda of UnaThemeV2 and discards the value, so nothing is drawn. I give it a small private composable that turns a vector into a painter with rememberVectorPainter and draws it through Modifier.paint on an empty Layout. These come from the Compose UI library that the file already imports from, so no other library is needed. The paint modifier sizes the empty layout to the painter's intrinsic size, so the layout only has to report its minimum constraints.

I prefer two preview functions to one that shows both icons together, because placing them side by side would need extra layout code that says nothing about the icon. Each preview asks for a background, so that the black parts stand out. The header comment also has to change: it speaks of one black path and of a preview that only reads the property, and neither would remain true.

A test should pin the structure rather than pixels. PrinterArrow should return the same instance on two reads, measure 24dp on each side, and contain two paths that are both filled with black. The two-color function should put arrowColor on the first path and printerColor on the second, and the color values should differ in the test so that a swap is caught. Finally, PrinterArrow should still be black when it is read after a two-color call, which protects the cached variable. The previews then serve for checking the shape by eye.

@@ -1,13 +1,18 @@
 /*
- * Builds a 24 by 24 printer-with-arrow vector icon and exposes it as an extension property on
- * UnaIcons.x24. The getter builds the ImageVector on the first read and stores it in a private
- * file-level variable, so later reads return that same instance. The icon is one black, even-odd
- * filled path made of four closed subpaths. A preview composable reads the property inside
- * UnaThemeV2.
+ * Builds a 24 by 24 printer-with-arrow vector icon and exposes it on UnaIcons.x24 in two forms.
+ * PrinterArrow is an all-black extension property. Its getter builds the ImageVector on the first
+ * read and stores it in a private file-level variable, so later reads return that same instance.
+ * printerArrowTwoTone takes one color for the arrow and one for the printer, and builds a new
+ * vector on every call. Both forms share the same geometry: an arrow path and a printer path, both
+ * even-odd filled, with four closed subpaths that are numbered across the two paths. The preview
+ * composables draw both forms inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +20,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
@@ -22,18 +29,36 @@
 
 public val UnaIcons.x24.PrinterArrow: ImageVector
     get() {
-        // Only the first read reaches the builder below; every later read returns the stored
-        // vector without rebuilding the path.
+        // Only the first read reaches the builder; every later read returns the stored vector
+        // without rebuilding the paths.
         if (_printerArrow != null) {
             return _printerArrow!!
         }
+        _printerArrow = buildPrinterArrow(arrowColor = Color(0xFF000000),
+                printerColor = Color(0xFF000000))
+        // The assertion cannot fail here, because the line above has just stored the built vector.
+        return _printerArrow!!
+    }
+
+/**
+ * Returns the PrinterArrow icon with the arrow filled with [arrowColor] and the printer filled with
+ * [printerColor]. Each call builds a new vector, so a composable should remember the result. A tint
+ * applied while drawing recolors both parts alike.
+ */
+public fun UnaIcons.x24.printerArrowTwoTone(arrowColor: Color, printerColor: Color): ImageVector =
+        buildPrinterArrow(arrowColor = arrowColor, printerColor = printerColor)
+
+/**
+ * Builds the icon from its two paths. It does not read or write the stored PrinterArrow vector.
+ */
+private fun buildPrinterArrow(arrowColor: Color, printerColor: Color): ImageVector =
         // The 24dp default size equals the 24-unit viewport, so one path unit is one dp at default
         // size; for example, point (12, 1) sits 12dp right and 1dp down.
-        _printerArrow = ImageVector.Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.PrinterArrow", defaultWidth =
+        ImageVector.Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.PrinterArrow", defaultWidth =
                 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // With the EvenOdd fill type, a subpath that lies inside the outer body is cut out of
-            // it, which gives the printer its hollow parts.
-            path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
+            // The arrow has its own path so that it can take its own color. It spans x 2 to 9 and
+            // y 0 to 7, while above y 9 the printer starts at x 11, so the two paths never overlap.
+            path(fill = SolidColor(arrowColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
                     strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                 // First subpath: an arrow whose shaft runs from the top-left corner to an L-shaped
@@ -54,6 +79,13 @@
                 verticalLineTo(3.58579f)
                 lineTo(3.70711f, 0.292893f)
                 close()
+            }
+            // With the EvenOdd fill type, a subpath that lies inside the outer body is cut out of
+            // it, which gives the printer its hollow parts. All printer subpaths must therefore
+            // stay in this one path.
+            path(fill = SolidColor(printerColor), stroke = null, strokeLineWidth = 0.0f,
+                    strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin,
+                    strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd) {
                 // Second subpath: the outer outline. It has paper from y 1 to 9, a housing from y
                 // 9 to 20 with radius-2 corners, and a tray that reaches y 23.
                 moveTo(12.0f, 1.0f)
@@ -112,19 +144,42 @@
             }
         }
                 .build()
-        // The assertion cannot fail here, because the line above has just stored the built vector.
-        return _printerArrow!!
-    }
 
 /**
  * Stays null until the first read of PrinterArrow, and then holds the built icon.
  */
 private var _printerArrow: ImageVector? = null
 
-@Preview
+@Preview(name = "Black", showBackground = true)
 @Composable
 private fun IconPreview() {
     // Reading the property here runs the getter, which builds and caches the vector.
-    UnaThemeV2(content = { UnaIcons.x24.PrinterArrow
+    UnaThemeV2(content = {
+        PrinterArrowSample(UnaIcons.x24.PrinterArrow)
     })
 }
+
+@Preview(name = "Two-tone", showBackground = true)
+@Composable
+private fun TwoToneIconPreview() {
+    UnaThemeV2(content = {
+        // The function builds a new vector on every call, so the result is remembered.
+        val icon = remember {
+            UnaIcons.x24.printerArrowTwoTone(arrowColor = Color(0xFF2E7D32),
+                    printerColor = Color.Black)
+        }
+        PrinterArrowSample(icon)
+    })
+}
+
+/**
+ * Draws the icon at its default size and with its own colors.
+ */
+@Composable
+private fun PrinterArrowSample(icon: ImageVector) {
+    // The paint modifier raises the minimum constraints to the icon size, so the empty layout only
+    // has to take the minimum.
+    Layout(content = {}, modifier = Modifier.paint(rememberVectorPainter(icon))) { _, constraints ->
+        layout(constraints.minWidth, constraints.minHeight) {}
+    }
+}
